Full-screen toggling in ViewUtil gets out of step with what is on screen. The direction of each toggle comes from one stored setting that every activity shares, not from the activity being toggled. If one screen is left in full screen, the first toggle on a newly created screen changes nothing visible and the user has to ask twice. The reverse happens in a window that is already full screen while the setting says otherwise. Each toggle should reverse the state of the given activity's own window, and the stored "fullScreen" value should still record the resulting state.

toggleFullScreen reads the boolean "fullScreen" from the default SharedPreferences and uses it alone to choose a branch. When it is true, the method strips FLAG_FULLSCREEN from the window attributes, clears FLAG_LAYOUT_NO_LIMITS and stores false. When it is false, it sets both flags and stores true. At no point does it look at whether the window it was given is in full screen. The comment above the read says so openly: the stored preference, not the window's current flags, decides the direction.

The cause of the problem is a mismatch of scope and lifetime. Window flags belong to one window and disappear with it, while the default preferences belong to the whole application and survive a process restart. A single boolean cannot describe several windows, and it cannot notice that the window it described is gone. After an activity is finished or recreated while in full screen, its replacement normally starts with the flags from its theme, yet the preference still says true.

The first example is a fresh window whose flags, taken as 0 for simplicity, contain neither flag, while the stored value is true. Under the present lines the first branch runs: masking out FLAG_FULLSCREEN leaves 0, clearing FLAG_LAYOUT_NO_LIMITS leaves 0, and false is stored. The user asked for full screen and nothing moved. Only the second call, which now finds false, sets the flags. With the new lines isFullScreen returns false for this window, so the target state is true. The flags become 1024 plus 512, that is 1536, and true is stored after a single call.

The second example is the mirror image. A window already carries FLAG_FULLSCREEN, so its flags are 1024, perhaps because its theme asks for it, and the stored value is false. Today the else branch ORs in a bit that is already there, adds FLAG_LAYOUT_NO_LIMITS to reach 1536 and stores true, so the window stays full screen although the call was meant to leave it. With the new lines isFullScreen returns true, the target state is false, the flags end at 0 and false is stored.

The object already has the right question to ask. isFullScreen masks the window's flags with FLAG_FULLSCREEN and compares the result with 1024, the value of that bit. Both branches of the toggle set or clear exactly that bit, so the answer is reliable straight after a toggle as well as in an untouched window. I therefore let toggleFullScreen call isFullScreen and negate the result, instead of introducing a second way of measuring the same state. The expression inside isFullScreen stays as it is; it only gains documentation, because the toggle now depends on it.

One alternative is to keep the preference as the authority and store a value per activity, for instance by adding the class name to the key. That would separate different screens, but it would still be wrong for a recreated instance of the same class, and it would change what is saved under "fullScreen". Another is to reset the stored value whenever an activity is created, but that requires every activity to cooperate. Reading the window needs neither, and it cannot go stale.

I also consider dropping the preference altogether, since the toggle no longer reads it. I decide against that. The key sits in the default preferences, where any other part of the application can read it, and any installation where toggleFullScreen has run already holds a value. The method keeps writing a boolean under the same key, and it keeps using commit(), so the write has completed before toggleFullScreen returns. What changes is the role of the value: it records the state that the last toggle left behind and no longer steers the next one.

Once the direction is a single boolean, the rest of the method follows from it. I want to compute the target state once and then hand the same value to the window and to the preference. In the present shape each branch carries its own literal for the stored value, so the flags and the record agree only because two separate branches were written consistently. Two small private helpers, one for the window and one for the preference, make that agreement structural. The public method then reads as decide, apply, record.

The helper that touches the window keeps the existing sequence of operations. It changes attrs.flags, assigns the attributes back to the window, and then calls addFlags or clearFlags for FLAG_LAYOUT_NO_LIMITS. I could fold both flags into one call, but that would alter how FLAG_FULLSCREEN is applied, and the defect lies in the decision rather than in the application. The deprecation suppression moves from the two assignments to the helper as a whole, since both of its branches mention FLAG_FULLSCREEN.

Some combinations need checking because the test looks at only one of the two flags. A window that has FLAG_LAYOUT_NO_LIMITS but not FLAG_FULLSCREEN counts as not full screen, so a toggle enters full screen and ends with both flags. A window that has FLAG_FULLSCREEN alone counts as full screen, and a toggle clears both. That matches the public meaning of isFullScreen, so a caller that asks isFullScreen before and after a toggle sees the answer flip.

When the window and the preference already agree, nothing changes. With no flag set and false stored, the call sets both flags and stores true, as today. With both flags set and true stored, it clears both and stores false, as today. Only the two disagreeing combinations behave differently, and in those the stored result differs as well: the fresh window from the first example now leaves true behind where false is written today. That is correct, because the window really is in full screen at that point.

The signature of toggleFullScreen stays the same, so callers still compile. The one kind of caller that could notice is code that writes "fullScreen" itself in order to steer the next toggle. Such code would probably be a workaround for the very mismatch described here, but it is worth searching the project for the key before this goes in. The uses of ViewUtil that I know of, in DanMuView and GroupPrivilege, concern dpToPx and getStatusBarHeight, which this does not touch.

Several descriptions become false with the new behaviour. The header comment says that the on/off state is kept in the preferences and that each call flips whatever was stored last, so it has to say that the window holds the state. The comment beside the old read disappears together with the read, and the remark on commit() can no longer justify itself by the next call reading the value. The SharedPreferences import has no remaining use once the local variable with that type is gone, while the window helper needs an import for Window.

A test should pin all four combinations of window state and stored value, since the two that agree pass already and would hide a regression. For each one it should call toggleFullScreen once, then check that isFullScreen is the opposite of what it was, that FLAG_LAYOUT_NO_LIMITS matches the new state, and that the stored boolean equals it too. A further case should use two activities: put the first into full screen, then toggle the second once and expect it to enter full screen while the first keeps its flags. These need real Window and preference objects, so they belong in an instrumented test or one with an equivalent Android environment.

@@ -3,23 +3,31 @@
  * handling. Conversion, screenSize, density and isLandscape read the system Resources, while the
  * width, height and keyboard helpers read the given Context or View. getStatusBarHeight goes
  * through getDimensionByName, and getContentTop and isKeyboardShowing build on the visible-frame
- * readers. toggleFullScreen keeps its on/off state in default SharedPreferences under
- * "fullScreen", so each call flips whatever was stored there last.
+ * readers. isFullScreen and toggleFullScreen both take the on/off state from the window of the
+ * given activity, so each toggle flips what that window currently has. The resulting state is also
+ * written to default SharedPreferences under "fullScreen", as a record of the last toggle in any
+ * activity; nothing in this object reads it back.
  */
 package com.example.module_fangroup.util
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object ViewUtil {
+
+    /**
+     * Key in default SharedPreferences for the state that the last toggleFullScreen call left
+     * behind. All activities share it, so it says nothing about one particular window.
+     */
+    private const val FULL_SCREEN_KEY = "fullScreen"
 
     /**
      * Multiplies by the system density and adds 0.5 before truncating, so the result rounds to
@@ -106,6 +114,11 @@
         return Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Reports the state of this activity's own window, whatever other activities have done.
+     * toggleFullScreen relies on it to choose its direction. FLAG_LAYOUT_NO_LIMITS alone does not
+     * count as full screen.
+     */
     fun isFullScreen(activity: Activity): Boolean {
         // Masks the window flags with FLAG_FULLSCREEN and compares the result to 1024, that flag's
         // own bit value, so this is true only when the bit is set.
@@ -133,26 +146,41 @@
         return -1
     }
 
+    /**
+     * Takes the activity's window out of full screen if it is in it, and puts it into full screen
+     * otherwise. The new state is then stored under "fullScreen".
+     */
     fun toggleFullScreen(activity: Activity) {
-        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The stored preference, not the window's current flags, decides which way the toggle
-        // goes.
-        val isFullScreen1 = pref.getBoolean("fullScreen", false)
-        val attrs: WindowManager.LayoutParams = activity.window.attributes
-        if (isFullScreen1) {
-            @Suppress("DEPRECATION")
+        // The window's current flags decide which way the toggle goes. The stored value may stem
+        // from another activity, or from a window that no longer exists.
+        val fullScreen = !isFullScreen(activity)
+        applyFullScreen(activity.window, fullScreen)
+        storeFullScreen(activity, fullScreen)
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN, the flag that isFullScreen tests, and
+     * FLAG_LAYOUT_NO_LIMITS along with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen(window: Window, fullScreen: Boolean) {
+        val attrs: WindowManager.LayoutParams = window.attributes
+        if (fullScreen) {
+            attrs.flags = attrs.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.attributes = attrs
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
             attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-            activity.window.attributes = attrs
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // commit() writes synchronously, so the next call reads the new state.
-            pref.edit().putBoolean("fullScreen", false).commit()
-        } else {
-            @Suppress("DEPRECATION")
-            attrs.flags = attrs.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.attributes = attrs
-            activity.window
-                .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            pref.edit().putBoolean("fullScreen", true).commit()
+            window.attributes = attrs
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
+
+    private fun storeFullScreen(context: Context, fullScreen: Boolean) {
+        // commit() writes synchronously, so the value is saved before toggleFullScreen returns.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(FULL_SCREEN_KEY, fullScreen)
+            .commit()
+    }
 }
